Five local tables (HealthSupervisor, Sanitary, Attendance, AttendanceIds and SchoolHealthStatus) all carry an IsSync column, but the database helper never reads it. The only readers return the last row of two of those tables, and nothing reads HealthSupervisor, Sanitary or Attendance at all. Upload code has no way to find the rows it still has to send, or to record that they were sent. The helper should list, count and flag pending rows for any of these five tables, and leave the existing readers and the stored layout as they are.

The helper builds five tables with the same layout: an autoincrement Id, a DataJson text column, an integer IsSync column and a Timestamp that defaults to the insert time. The write side puts both DataJson and IsSync into its ContentValues, so every stored row carries a sync flag. On the read side, getAllAttIds and getAllSchoolHealthStatus run a plain SELECT over the whole table, overwrite one string for each row, and return the DataJson of whichever row comes last. They never look at IsSync. HealthSupervisor, Sanitary and Attendance have no reader here at all.

So the flag is written but never used. Code that wants to push saved forms to a server cannot ask which rows are still waiting, and once an upload succeeds it cannot record that. The cause is simply that the schema anticipates syncing and the helper does not support it. Since this class owns the table and column names, it is the right place for that support.

I want three operations. The first returns every pending row of one data table as JSON array text. The second returns how many rows are pending, so a screen can show a badge without building the whole array. The third sets the flag on a given set of Ids once the server has accepted them. I also want a convenience form of the third that takes the same JSON text the first one returns, so a caller can pass the upload batch straight back without pulling out the Ids by hand.

The flag needs a meaning. I define SYNC_DONE as 1 and SYNC_PENDING as 0, and I treat any value other than 1 as pending, null included. That is the tolerant choice. A row written before a caller set the column, or written with a null, should not disappear from the pending list. The write side passes an isSync value that it probably sets to 0 for new forms. I still need to check that it never uses 1 for anything other than "already sent", but nothing in this class suggests otherwise. The condition is held in one private string, "(IsSync IS NULL OR IsSync <> 1)", so the read, the count and the update all agree on it.

One alternative would be to give every table its own trio of methods, the same way the two "get all" methods each repeat their cursor loop. That would mean fifteen near-identical methods. Instead, each operation takes the table name and checks it against a private list of the five data tables. A name outside that list, such as one of the signature tables, which have no IsSync column, gets an IllegalArgumentException before any SQL runs. An unchecked SQLite error from a missing column would be harder to trace. The existing table constants are public, so callers pass TABLE_NAME_SANITARY and the others directly, and no new public names are needed for the tables.

Another alternative would be to change getAllAttIds and getAllSchoolHealthStatus to filter on IsSync. That would change what ReportView and the attendance screen receive today, so I leave both alone. I only add a line to the getAllAttIds comment saying that it ignores the flag, so nobody reads it as a sync-aware reader.

The pending reader selects Id, DataJson and Timestamp, orders by Id ascending so that the oldest forms go first, and builds one object per row with the keys Id, DataJson and Timestamp. Id is read with getLong and stored as a number. This differs from the sign readers, which read ID as text and so produce "1" rather than 1. A numeric Id can go straight back into a long array for the update, and the convenience overload reads it with getLong("Id"). Timestamp stays text, because SQLite stores the CURRENT_TIMESTAMP default as a string like "2024-01-05 08:30:00" in UTC. As with the sign readers, a null DataJson leaves that key out of its object, because org.json drops a key put with a null value. A caller should use optString rather than getString for it.

Error handling in the reader follows the sign readers: a read failure is caught and swallowed, the cursor is closed in finally, and whatever objects were built before the failure are returned. I drop the redundant null check on the cursor in the new code. The existing methods call getCount on the cursor before checking it for null, so the check adds nothing.

The count runs SELECT COUNT(*) with the same condition and returns the first column, or 0 if no row comes back. There is nothing to swallow here. If the query fails, the caller should know, and the cursor is still closed in finally.

The update method returns 0 straight away for a null or empty array, so no transaction is opened for nothing. Otherwise it builds one ContentValues that sets IsSync to SYNC_DONE and runs one update per Id inside a transaction, with the where clause "Id = ? AND" plus the pending condition. Keeping the pending condition in that clause makes the returned number mean "rows that changed state". A second call for the same Ids returns 0 instead of counting them again. Running the updates in one transaction means a failure partway through rolls back the whole batch, so a half-flagged upload never remains. The exception propagates and the caller can retry. I considered one update with an IN list, but binding a placeholder per Id would tie the statement length to the batch size. A loop in a transaction is just as atomic and simpler to read.

The JSON overload parses the text, takes getLong("Id") from each object and delegates to the long array form. Malformed text or a missing Id throws JSONException, and the method declares it. That needs an import of org.json.JSONException, and the update needs android.content.ContentValues. Both are libraries the file already uses. Because of the overload, a call with a literal null as the second argument would be ambiguous, but no existing code calls these methods, so that only matters for new callers.

Here is an example. Suppose Sanitary holds Id 1 with IsSync 1, Id 2 with IsSync 0, and Id 3 with IsSync null. Today nothing in the helper can read that table. With the new methods, the pending read returns [{"Id":2,"DataJson":"...","Timestamp":"..."},{"Id":3,"DataJson":"...","Timestamp":"..."}], and the count returns 2. Marking new long[]{2, 3} returns 2, after which the count is 0 and the read gives "[]". Marking {1, 2} afterwards returns 0, because neither row is pending. Passing GENERAL_SIGNITURE_TABLE to any of the three throws IllegalArgumentException with "Not a sync table: PsychologistSIGNITURE".

Other parts need updating too. The class header now mentions the sync support. The onUpgrade comment should say that pending rows are lost along with everything else, since an upgrade now also throws away unsent work, which is worth knowing before anyone raises the version. I do not change the schema, the version or any column, so existing database files keep working unchanged. I also do not add an index on IsSync, because onCreate would only build it for new files.

A test against an in-memory or temporary database should pin down several things: null and 0 both count as pending while 1 does not; rows come back in ascending Id order; Id is a JSON number; the update count ignores rows that are already synced; the round trip through the JSON overload clears the pending list; an empty Id array returns 0 without touching the database; and a signature table name is rejected. It should also check that getAllAttIds and getAllSchoolHealthStatus return the same last-row DataJson as before, whatever the flags say.

@@ -4,16 +4,19 @@
  * two signature tables hold an ID and one text column. DBManager and DatabaseConstants use the
  * table and column constants here to write rows, and the get methods here read them back: two
  * return the DataJson of the last row read, and two turn a whole signature table into JSON array
- * text.
+ * text. For the five data tables it also lists the rows whose IsSync flag is not yet set, counts
+ * them, and sets the flag once those rows have been sent.
  */
 package com.valsafen.mednoteforms.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -37,6 +40,21 @@
     public static final String COLUMN_DATA = "DataJson";
     public static final String COLUMN_TIMESTAMP = "Timestamp";
     public static final String COLUMN_IS_SYNC = "IsSync";
+
+    /**
+     * IsSync value of a row that has been sent. Any other value, null included, counts as pending
+     * for getUnsyncedRows, countUnsyncedRows and markRowsSynced.
+     */
+    public static final int SYNC_DONE = 1;
+
+    /**
+     * IsSync value a caller can store for a row that has not been sent yet.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    // Shared by the pending read, the count and the update so all three agree on what is pending.
+    private static final String PENDING_WHERE = "(" + COLUMN_IS_SYNC + " IS NULL OR "
+            + COLUMN_IS_SYNC + " <> " + SYNC_DONE + ")";
 
     public static final String AllSchoolHealthStatus = "SchoolHealthStatus";
 
@@ -86,6 +104,18 @@
             COLUMN_IS_SYNC + " INTEGER," +
             COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
 
+
+    /**
+     * The five tables built with the Id, DataJson, IsSync and Timestamp layout. The sync methods
+     * accept only these names, since the signature tables have no IsSync column.
+     */
+    private static final String[] SYNC_TABLES = {
+            TABLE_NAME_HS,
+            TABLE_NAME_SANITARY,
+            TABLE_NAME_ATTENDANCE,
+            TABLE_NAME_ATTENDANCEId,
+            AllSchoolHealthStatus
+    };
 
     public static final String GENERAL_SIGNITURE_TABLE = "PsychologistSIGNITURE";
     public static final String OPTHO_SIGNITURE_TABLE = "TeamCoordinatorSIGNITURE";
@@ -134,7 +164,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Drops all seven tables and rebuilds them through onCreate, so an upgrade deletes every
-        // stored row, signatures included. The old and new version numbers are not consulted.
+        // stored row, signatures and rows not yet synced included. The old and new version
+        // numbers are not consulted.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ATTENDANCE);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ATTENDANCEId);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HS);
@@ -148,7 +179,8 @@
 
     /**
      * Returns the DataJson of the last row the cursor yields from AttendanceIds. It returns an
-     * empty string when the table has no rows or reading throws before any row is read.
+     * empty string when the table has no rows or reading throws before any row is read. IsSync is
+     * not looked at here; getUnsyncedRows is the reader that keeps only pending rows.
      */
     public String getAllAttIds() {
         String attendanceIds = "";
@@ -225,6 +257,62 @@
             }
         }
         return schoolHealthStatuses;
+    }
+
+    /**
+     * Returns the rows of one data table whose IsSync is not SYNC_DONE, lowest Id first, as JSON
+     * array text of objects with Id, DataJson and Timestamp, or "[]" when none are pending.
+     * Throws IllegalArgumentException for a name that is not one of the five data tables.
+     */
+    public String getUnsyncedRows(String tableName) {
+        requireSyncTable(tableName);
+        JSONArray pendingRows = new JSONArray();
+        String selectQuery = "SELECT " + COLUMN_ID + ", " + COLUMN_DATA + ", " + COLUMN_TIMESTAMP
+                + " FROM " + tableName + " WHERE " + PENDING_WHERE
+                + " ORDER BY " + COLUMN_ID + " ASC";
+        System.out.println("unsynced rows querry : " + selectQuery);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+
+                do {
+                    JSONObject item = new JSONObject();
+
+                    // Id is read as a number, unlike SignId in the sign methods, so it can be
+                    // passed straight back to markRowsSynced. A null DataJson leaves that key out,
+                    // as org.json removes a key put with a null value.
+                    item.put("Id", cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                    item.put("DataJson", cursor.getString(cursor.getColumnIndex(COLUMN_DATA)));
+                    item.put("Timestamp", cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+                    pendingRows.put(item);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            cursor.close();
+        }
+        // If a read throws partway through, the objects added before it are still returned.
+        return pendingRows.toString();
+    }
+
+    /**
+     * Returns how many rows of one data table are pending, using the same rule as
+     * getUnsyncedRows. Throws IllegalArgumentException for a name that is not a data table.
+     */
+    public int countUnsyncedRows(String tableName) {
+        requireSyncTable(tableName);
+        String countQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE " + PENDING_WHERE;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -324,4 +412,56 @@
         return opthoSignArray.toString();
     }
 
+    /**
+     * Sets IsSync to SYNC_DONE for the given Ids of one data table and returns how many rows
+     * changed. Rows that are already synced or do not exist are not counted. All updates run in
+     * one transaction, so a failure leaves every row of the batch as it was.
+     */
+    public int markRowsSynced(String tableName, long[] ids) {
+        requireSyncTable(tableName);
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_SYNC, SYNC_DONE);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                updated += db.update(tableName, contentValues,
+                        COLUMN_ID + " = ? AND " + PENDING_WHERE,
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Takes JSON array text as returned by getUnsyncedRows and marks the Id of each object as
+     * synced. Throws JSONException when the text is not such an array or an object has no Id.
+     */
+    public int markRowsSynced(String tableName, String unsyncedRowsJson) throws JSONException {
+        JSONArray rows = new JSONArray(unsyncedRowsJson);
+        long[] ids = new long[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            ids[i] = rows.getJSONObject(i).getLong("Id");
+        }
+        return markRowsSynced(tableName, ids);
+    }
+
+    private static void requireSyncTable(String tableName) {
+        for (String table : SYNC_TABLES) {
+            if (table.equals(tableName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a sync table: " + tableName);
+    }
+
 }
